In the notification settings list only the small switch reacts to touch. Tapping the label or the empty space beside it does nothing, and screen readers get the label and the switch separately. The whole row should toggle the setting and be announced as one labelled switch, while the switch itself keeps working as it does today.

In `NotificationSettingView` the `Row` fills the width and has a background and 12.dp of padding, but no input handling. The only interactive element is the `Switch`, which sits at the far end because of `Arrangement.SpaceBetween`. The `Text` with the label is a separate sibling, so nothing ties it to the control. A user has to hit a small target, and an accessibility service finds a switch whose own semantics do not say which setting it controls.

I put `toggleable` on the row, with `setting.isChecked` as its value, `setting.onCheckedChange` as its callback and `Role.Switch` as its role. It goes after `background` and before `padding`, so the press indication is drawn over the surface colour and the padded edge also responds. `toggleable` merges the semantics of its descendants, which gives the row the label together with the checked state. The usual companion step is to pass `null` as the `Switch` callback, but in this Material library that probably also disables dragging the thumb and drops the minimum touch size, which could change the row height. I therefore keep the callback on the `Switch` and clear only its semantics, so that screen readers do not meet a second toggle.

Take a setting with `isChecked` false. Today a tap on its label calls nothing, and a tap on the switch calls `onCheckedChange(true)`. With the new row, a tap on the label calls `onCheckedChange(true)` as well. A tap on the switch still calls it only once, because the inner control consumes the gesture before the row can act on it. The state stays hoisted: if no new state arrives, the switch does not move, whichever part was tapped.

One compromise remains: with a hardware keyboard, the row and the switch are probably both focus stops, and either one toggles the setting. A Compose test should click the node found by the label and expect one call with the inverted value. It should also check that each setting exposes exactly one toggleable node, and that a touch at the switch's position triggers the callback once.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.snackbar.ShowAlertDialog
 
@@ -76,6 +79,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
+                // Placed before the padding so that the padded edge of the row reacts to taps too.
+                .toggleable(
+                    value = setting.isChecked,
+                    role = Role.Switch,
+                    onValueChange = setting.onCheckedChange,
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -83,10 +92,12 @@
             Text(text = stringResource(id = setting.labelResId))
 
             // Toggling only invokes the callback; the switch moves only when a new state with a
-            // different isChecked arrives.
+            // different isChecked arrives. The row already exposes the label and the checked state
+            // to accessibility services, so the switch's own semantics are cleared.
             Switch(
                 checked = setting.isChecked,
                 onCheckedChange = setting.onCheckedChange,
+                modifier = Modifier.clearAndSetSemantics { },
             )
         }
 
